The B-scan screen's main test walks one user through everything: the due week's terms, choosing another week, then opening and sharing a term's page. A failure early on hides whether the later behaviour works, and the name does not say which part broke. It also only ever moves away from the due week, so nothing shows that a user can return to it and get its own terms back without leftovers. Please cover the three behaviours independently, add the return trip, and keep every existing check, including the case without a due date.

The present first test carries its whole scope in its name: the week's terms show with their ranges, another week can be chosen, and a term's page is shared. All of that runs in one method on one screen instance. JUnit stops a method at its first failed assertion, so if the grid count is wrong, the week popup is never opened and the page is never reached. One fault in the first third then looks like a single red test that says nothing about the other two thirds.

The second weakness is in what the week choice proves. The test opens the popup once, taps position 11, sees the title become 孕12周 and waits until the list contains the crown-rump row for week 12. It then checks that the popup is gone and moves on. Containing the right row is a one-sided check: a list that keeps the week 20 rows and appends the week 12 ones satisfies it just as well as a list that is replaced.

Going back to week 20 closes that gap with facts the test already relies on. The 头臀长(CRL) term must be absent from week 20, because the first test asserts exactly that for the due week. So after 20, 12 and 20 again, the list should contain the 双顶径(BPD) row with its week 20 range, and should not contain the crown-rump term. I need no new knowledge of the terms table for this.

Take a screen that wrongly accumulates rows. Under the present lines the list after choosing week 12 holds the old rows plus the crown-rump one, the wait succeeds and nothing complains. Under the new lines the second choice taps position 19, the title reads 孕20周, the week 20 row is found, and then the crown-rump term is still there, so the final assertFalse fails. On a screen that replaces its rows, the same steps pass.

I split along the three clauses of the old name. The first test keeps reading the due week and the grid. The second is only about choosing weeks. The third picks up where the page is opened, and the sharing steps that follow stay as they are. Each builds its own user and its own activity, so none depends on another having run before it.

For the sharing test I could start with a due date that already lies in week 12 and skip the popup altogether. That would make it shorter, but it would lose something the long test covers today: that tapping a row after switching weeks opens the term of the newly chosen week. I prefer to keep the switch there. The cost is that a broken popup fails two tests, but a broken grid count no longer touches either of them.

Splitting without sharing the setup would copy the due date arithmetic and the preference write three times. I move both into userInWeek20, which hands back the user row, because the sharing test probably reads the coin balance from it. The date stays 140 days ahead: forty weeks less twenty leaves twenty weeks. I do not give the method a week parameter, since every caller wants week 20 and an argument that never varies would only suggest coverage that does not exist.

Choosing a week becomes chooseWeek, which takes the week and the row to expect. The old code hardcoded position 11 for week 12, so a week sits one position before its number, and chosen - 1 gives 11 and 19 for the two weeks used. Everything the old steps checked moves with it: the popup is showing after the tap, the title names the chosen week, the expected row arrives, and the popup is closed afterwards. The order is the same, with the dismissal checked only after the row is there.

Timing deserves care. The lists are filled by asynchronous requests, and the new tests do not start with the joint wait that the first test has. If the popup were used before the first week's list had arrived, its late answer might land on top of the chosen week's. chooseWeek therefore waits for the list to have an adapter before it clicks the title. This also means the row text is never read from a list that has no adapter yet.

On the return trip the expected row carries the words 孕20周参考范围, so a biparietal row still showing week 12 cannot satisfy the wait. That matters because the final absence check is only meaningful once the new answer has arrived; checking it earlier would race with the request. chooseWeek returns the popup it used, because the steps after sharing probably need to tell the reward popup from this one when they ask for the latest popup.

Opening the screen gets a small helper too, openScan, which builds the activity and waits for the grid. The grid is the one thing that fills in every case, including the user without a due date, whose screen shows week 1. I do not let it wait for the week's list as well, because that user has no terms for week 1 and that list may never receive an adapter. The test without a due date uses the helper and otherwise keeps its checks: the settling before the title is read, and the term expected in the grid.

The comment at the top of the file describes a first and a second test, which is no longer right with four. I reword it to say that three tests use a due date in week 20 and what each looks at, and that the last one covers the missing due date. What remains to check when running it is that the popup opens a second time on the same screen. I expect it does, since the title is the same view and the popup has been dismissed by then; if it does not, that is a real fault the new case is meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Tests the B-scan screen, which lists the ultrasound terms that apply to the current week of
- * pregnancy and a grid of every term. The first test derives the week from a due date stored in
- * shared preferences, switches weeks through a popup, and opens a term's web page. It then shares
- * that page and checks the coin reward and the reward popup. The second test covers a user without
+ * pregnancy and a grid of every term. Three tests use a due date, stored in shared preferences,
+ * that puts today in week 20. The first reads that week's terms and the grid, and the second
+ * switches weeks through a popup and back again. The third opens a term's web page, shares it and
+ * checks the coin reward and the reward popup. The last test covers a user without
  * a due date, for whom the screen falls back to week 1, a week with no terms.
  */
 package com.peltebex.baomaquan.activity.smallUtils;
@@ -38,13 +39,9 @@
 public class SingleBTest {
 
     @Test
-    public void theWeeksTermsShowWithTheirRanges_anotherWeekCanBeChosen_andATermsPageIsShared() {
-        // A due date 140 days ahead puts today in week 20.
-        String due = LocalDate.now().plusDays(140).toString();
-        Map<String, Object> user = Tools.newUser("pregnant", "1", "pre_production_date", due);
-        // as the stage choice keeps it
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_yuchanqi", due);
-        SingleBActivity scan = Robolectric.buildActivity(SingleBActivity.class).setup().get();
+    public void theWeeksTermsShowWithTheirRanges_andTheGridListsEveryTerm() {
+        userInWeek20();
+        SingleBActivity scan = openScan();
         AdapterView<?> thisWeek = scan.findViewById(R.id.single_b_thisweek_lv);
         AdapterView<?> allTerms = scan.findViewById(R.id.single_b_details_gv);
         // Both lists are filled by asynchronous requests, so the test waits until each has an
@@ -60,16 +57,24 @@
         assertFalse(terms.contains("头臀长(CRL)"));
         // The grid lists every term in the table, whatever the week.
         assertEquals(TestSupport.backend().store.table("tools_bscan_terms").size(), allTerms.getCount());
+    }
 
-        Tools.click(week);
-        // Tapping the week title opens a popup of weeks, and the test takes it as the
-        // application's latest popup.
-        PopupWindow weeks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(weeks.isShowing());
-        ((ListView) weeks.getContentView().findViewById(R.id.singleb_pop_lv)).performItemClick(null, 11, 0);
-        assertEquals("孕12周", week.getText().toString().trim());
-        waitFor(() -> Tools.rows(thisWeek).contains("头臀长(CRL)\n孕12周参考范围：5～6厘米。"));
-        assertFalse(weeks.isShowing());
+    @Test
+    public void anotherWeekCanBeChosen_andTheDueWeekChosenAgain() {
+        userInWeek20();
+        SingleBActivity scan = openScan();
+        chooseWeek(scan, 12, "头臀长(CRL)\n孕12周参考范围：5～6厘米。");
+        chooseWeek(scan, 20, "双顶径(BPD)\n孕20周参考范围：4.5～5.1厘米。");
+        // Going back replaces the rows of week 12, so its own term is gone again.
+        assertFalse(Tools.rows(scan.findViewById(R.id.single_b_thisweek_lv)).contains("头臀长(CRL)"));
+    }
+
+    @Test
+    public void aTermOfAChosenWeekOpensItsPage_whichIsSharedForTheReward() {
+        Map<String, Object> user = userInWeek20();
+        SingleBActivity scan = openScan();
+        AdapterView<?> thisWeek = scan.findViewById(R.id.single_b_thisweek_lv);
+        PopupWindow weeks = chooseWeek(scan, 12, "头臀长(CRL)\n孕12周参考范围：5～6厘米。");
 
         // Row 0 of week 12's list is the crown-rump length term, and tapping it opens that term's
         // page in the web screen.
@@ -98,9 +103,8 @@
     public void withoutADueDateTheFirstWeekShows_whichHasNoTerms() {
         // No due date is given, so pre_production_date keeps the empty default from newUser.
         Tools.newUser("pregnant", "1");
-        SingleBActivity scan = Robolectric.buildActivity(SingleBActivity.class).setup().get();
+        SingleBActivity scan = openScan();
         AdapterView<?> allTerms = scan.findViewById(R.id.single_b_details_gv);
-        waitFor(() -> allTerms.getAdapter() != null);
         // settle lets every pending answer arrive before the title is read, since there is no
         // visible change to wait for.
         TestSupport.settle();
@@ -110,4 +114,40 @@
         assertEquals(android.view.View.GONE, scan.findViewById(R.id.single_b_benzhou_rl).getVisibility());
         assertTrue(Tools.rows(allTerms).contains("胎盘成熟度"));
     }
+
+    /** A user whose due date, 140 days ahead, puts today in week 20. */
+    private static Map<String, Object> userInWeek20() {
+        String due = LocalDate.now().plusDays(140).toString();
+        Map<String, Object> user = Tools.newUser("pregnant", "1", "pre_production_date", due);
+        // as the stage choice keeps it
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_yuchanqi", due);
+        return user;
+    }
+
+    /** Opens the screen and waits for the grid, which is filled whatever the week. */
+    private static SingleBActivity openScan() {
+        SingleBActivity scan = Robolectric.buildActivity(SingleBActivity.class).setup().get();
+        AdapterView<?> allTerms = scan.findViewById(R.id.single_b_details_gv);
+        waitFor(() -> allTerms.getAdapter() != null);
+        return scan;
+    }
+
+    /** Chooses a week in the popup, waits for the expected row and returns the closed popup. */
+    private static PopupWindow chooseWeek(SingleBActivity scan, int chosen, String row) {
+        AdapterView<?> thisWeek = scan.findViewById(R.id.single_b_thisweek_lv);
+        TextView week = scan.findViewById(R.id.single_b_title_week_tv);
+        // The first list must be in, or its late answer could land on the chosen week's.
+        waitFor(() -> thisWeek.getAdapter() != null);
+        Tools.click(week);
+        // Tapping the week title opens a popup of weeks, and the test takes it as the
+        // application's latest popup.
+        PopupWindow weeks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(weeks.isShowing());
+        // The weeks count from 1 and the positions from 0.
+        ((ListView) weeks.getContentView().findViewById(R.id.singleb_pop_lv)).performItemClick(null, chosen - 1, 0);
+        assertEquals("孕" + chosen + "周", week.getText().toString().trim());
+        waitFor(() -> Tools.rows(thisWeek).contains(row));
+        assertFalse(weeks.isShowing());
+        return weeks;
+    }
 }
